The editor's-choice row always shows every loaded article and then ends with a "more" label that does nothing when tapped. With a long list the user has to scroll past every card to reach a label that promises more and has nothing left to offer. Screens that embed the row should be able to ask for a short initial set of cards, with "more" revealing the remaining articles in place. Once nothing is hidden, such a row should not show "more". Screens that ask for nothing must keep the row they have today.

The row passes the whole of `editorsArticlesState.value` to `items`, and then adds one more item that calls `ViewAllEditorsChoiceComponent()`. That component is a `Box` with 16dp padding around a "more" text, and its own comment says it has no click handler. So the label sits behind every article that was loaded, and tapping it has no effect. The text is drawn in the primary colour, which makes it look like an action, so the dead tap is easy to take for a fault.

Two things are missing, and they belong together. The label needs something to do, and the row needs to hold something back so that the label has a meaning. Making the label clickable alone would not help, because by the time the user reaches it every article is already on display.

The obvious alternative is a callback that lets the embedding screen open a full list somewhere else. I decide against it because it depends on a destination that may not exist yet and would have to be checked first. The row already holds the complete list in memory, so revealing the rest in place needs no navigation, no new request and no work from the view model. A callback can still be added later if a dedicated list screen is wanted.

The embedding screen opts in through a new last parameter, `initialArticleCount`, which is an `Int?` with null as its default. Null means today's behaviour: all cards, followed by the plain label. I do not pick a fixed limit for everyone, because that would silently shorten the row on screens that never asked for it. Because the parameter is last and has a default, source code that passes only the view model and `isNight` keeps compiling.

Take ten loaded articles. Under the present lines the row has ten cards and an inert "more", whatever the screen would prefer. With `initialArticleCount` set to 4, the row starts with four cards and a "more" that reacts to taps. After a tap it has ten cards and no label. With the count left at null, the same ten articles still give ten cards and the inert label.

Now take three loaded articles and a count of 4. `take(4)` returns all three, so the visible size equals the loaded size and no label is added. That is the right result, since a "more" that reveals nothing is the very problem I want to remove. The same comparison hides the label after a tap, so one condition covers both the short list and the expanded row. A list of exactly four articles behaves like the three-article case.

A count of zero would leave "more" standing alone at the start of the row, and a negative count would make `take` throw with a message that says nothing about this component. Both are programming mistakes rather than data the app can receive, so I check the value with `require` at the top of `EditorsComponent` and name the parameter in the message. Quietly raising the value to 1 would also work, but it would hide the mistake from the person who made it.

The expanded flag lives in `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and a user who has just opened the full row should not find it collapsed again. The flag is independent of the list contents, so if the view model later delivers a different list, the row stays expanded. I think that is what the user wants, because the tap expressed a wish to see everything and a refresh does not withdraw it.

The choice of which articles to show goes into a small function, `visibleEditorsArticles`, which takes the list, the count and the flag. It returns the list it was given when there is no count or when the flag is set, and otherwise the first articles up to the count. I call it inside the `LazyRow` content block, where both `items` and the condition for the label can use its result. The cards keep their order, since `take` only cuts the end off the list.

`ViewAllEditorsChoiceComponent` gets an optional `onClick` that defaults to null, so the existing call without arguments still gives a label that ignores taps. When a handler is present, `clickable` is applied before the padding, which makes the 16dp around the text part of the touch area instead of dead space. I also set `Role.Button`, so that accessibility services can announce the label as a button. The text, its style and its colour stay as they are.

Some comments would become false and have to change with the code. The file header says that the row ends with a "more" label, which no longer holds for every row. The comment inside the component says that it has no click handler, and the one above the trailing item says that it is added once after all article cards. Each should describe both modes, and the new parameter needs a short description that states its minimum and what null means.

A plain unit test can pin down `visibleEditorsArticles` without any UI. For ten elements and a count of 4 it should return the first four in order, for ten elements with the flag set it should return all ten, for a null count all ten again, and for three elements and a count of 4 all three. A Compose test should then check that tapping "more" makes the label disappear, that a short list with a count never shows it, and that without a count the label is present and has no click action. That last check matters most for the screens that do not opt in. The Compose test has to scroll the row to its end before it looks for the label, because a lazy row only composes the items near its viewport.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of editor's-choice article cards under a title, driven by the
  * ArticleViewModel's editors state flow. EditorsComponent reads that state, shows a shimmer while
  * idle or loading, and copies loaded data into a remembered list. The row appears only once that
- * list has items, and it ends with a "more" label. Tapping a card opens the article detail screen
- * with that article's uuid.
+ * list has items. By default it shows every article and ends with a plain "more" label. When the
+ * caller sets an initial article count, the row starts with at most that many cards, and tapping
+ * "more" shows the rest and removes the label. Tapping a card opens the article detail screen with
+ * that article's uuid.
  */
 package net.renvivex.android.bo.activity.ui.components.editorchoice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,11 +43,25 @@
 import net.renvivex.android.bo.activity.ui.components.EditorsShimmer
 import net.renvivex.android.bo.activity.ui.components.ResultCardUi
 
+/**
+ * Row of editor's-choice cards under the section title.
+ *
+ * @param initialArticleCount how many cards the row shows at most before the user taps "more". It
+ * must be at least 1. With null, the default, every loaded article is shown and "more" is a plain
+ * label.
+ */
 @Composable
 fun EditorsComponent(
     articleViewModel: ArticleViewModel,
     isNight: Boolean,
+    initialArticleCount: Int? = null,
 ) {
+    require(initialArticleCount == null || initialArticleCount > 0) {
+        "initialArticleCount must be at least 1, was $initialArticleCount"
+    }
+    // Set by tapping "more". Saved, so an expanded row stays expanded after a rotation.
+    val showAllArticles = rememberSaveable { mutableStateOf(false) }
+
     // Collected with lifecycle awareness, so each new state triggers recomposition while the
     // lifecycle is active.
     val articleViewModelState = articleViewModel.editorsArticlesStates.collectAsStateWithLifecycle()
@@ -88,7 +107,12 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
 
                 ) {
-                items(editorsArticlesState.value) {
+                val visibleArticles = visibleEditorsArticles(
+                    articles = editorsArticlesState.value,
+                    initialArticleCount = initialArticleCount,
+                    showAll = showAllArticles.value,
+                )
+                items(visibleArticles) {
                     // Cards are 316dp wide on tablets and 248dp otherwise.
                     Box(modifier = Modifier.width(if (isTablet()) 316.dp else 248.dp)) {
                         ResultCardUi(
@@ -104,18 +128,47 @@
                         )
                     }
                 }
-                // Added once, after all article cards.
-                item { ViewAllEditorsChoiceComponent() }
+                // Follows the last visible card. Without an initial count it is a plain label. With
+                // one, it appears only while some articles are still hidden.
+                if (initialArticleCount == null) {
+                    item { ViewAllEditorsChoiceComponent() }
+                } else if (visibleArticles.size < editorsArticlesState.value.size) {
+                    item {
+                        ViewAllEditorsChoiceComponent(
+                            onClick = { showAllArticles.value = true },
+                        )
+                    }
+                }
 
             }
         }
     }
 }
 
+/**
+ * Returns the articles the row shows: the first [initialArticleCount] while the row is collapsed,
+ * or all of them when no count is set or [showAll] is true.
+ */
+internal fun <T> visibleEditorsArticles(
+    articles: List<T>,
+    initialArticleCount: Int?,
+    showAll: Boolean,
+): List<T> =
+    if (initialArticleCount == null || showAll) articles else articles.take(initialArticleCount)
+
+/**
+ * The "more" label at the end of the row. It reacts to taps only when [onClick] is given.
+ */
 @Composable
-fun ViewAllEditorsChoiceComponent() {
-    // Centered "more" label with 16dp padding. It has no click handler of its own.
-    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+fun ViewAllEditorsChoiceComponent(onClick: (() -> Unit)? = null) {
+    // clickable comes before the padding, so the 16dp around the text belongs to the touch area.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Centered "more" label with 16dp padding.
+    Box(modifier = clickModifier.padding(16.dp), contentAlignment = Alignment.Center) {
         Text(text = stringResource(R.string.more), style = h1Typography, color = MaterialTheme.colorScheme.primary)
     }
 }
